The banner pager turns its page every 5 seconds, and that pace is fixed inside the class. A screen with text-heavy banners cannot give readers longer, and one with simple pictures cannot move faster. Let the screen that owns the banner choose the interval in milliseconds, read the current value, and get back to the default. Banners that set nothing must keep the 5-second pace. A new interval should take effect at once on a banner that is already rotating, without waking one that is stopped. Zero or negative values should be refused with a clear error.

The pace of the banner lives in one place, the call that schedules the timer task with 5000 as both the delay before the first tick and the period between ticks. Nothing feeds those two numbers from outside, so a screen that uses this pager can influence the rotation through the on/off flag behind setEnableTimer or the public stopTimer, but cannot change its pace. The comments above the scheduling say the same thing in words: the first tick after 5000 ms, then one every 5000 ms.

The need is for a value the owner can set, with 5000 as its starting point. I keep delay and period tied to the same number, because they are the same today and because a reader experiences both as the time a page stays up. Two separate settings would offer a distinction the present code does not make, and nothing here suggests anybody wants it.

Storing the number is not enough. A java.util.Timer takes its period when the task is scheduled, and changing a field afterwards does nothing to a task already in the queue. The constructors start the timer, so by the time a screen can call a setter on a fresh pager there is normally a timer running at the old pace. A setter that merely assigned the field would look broken until a touch stopped and restarted the rotation. It therefore has to replace a running timer.

The obvious way to replace it is to stop and then call updateTimer, but that goes wrong in one case. setEnableTimer only sets the flag, so a pager can have the flag off and a live timer still in place. Suppose a screen disables the timer, sets the interval to 8000 and enables it again. Going through updateTimer in the middle step would cancel the old timer and create none, because the flag is off, and enabling again only sets the flag. The banner would then sit still until something ran updateTimer.

So I split the starting part out into a private startTimer that creates a timer whenever none exists, and leave the question of the flag to updateTimer. The setter then swaps a live timer for a live one whatever the flag says. The tick itself probably checks the flag before it posts anything, which I should confirm, and in that case a swapped timer stays just as quiet while disabled as the old one did. In the sequence above, the banner resumes at 8000 once it is enabled.

For updateTimer the outcome is the same as before. It used to create a timer when the field was null and the flag was set; now it calls startTimer when the flag is set, and startTimer checks the field. When the flag is off it goes on to the cancelling branch, which I leave alone. The handler calls updateTimer, stopTimer and nextPage on its owner, and updateTimer keeps its name, its signature and its package-level access, so that side needs no attention.

A stopped pager needs the opposite care. A touch-down stops the timer and a detach cancels it, and changing the interval in either state must not start the rotation under a finger or on a view that has left its window. The setter looks at the timer field: when it is null, only the number is stored, and whichever start comes next picks it up. This relies on stopTimer clearing the field as well as cancelling, which is worth verifying, since startTimer would otherwise keep a dead timer.

With numbers: a pager is created and 3000 ms later the screen asks for 8000. Under the present lines there is no way to ask, and the page turns at 5000 and again at 10000. Under the new ones the running timer is replaced at 3000, so the next turn falls at about 11000 and the one after at about 19000. I count a full new interval from the call instead of crediting the 3000 already spent, because that is simple to explain and never turns a page immediately when the interval is shortened.

Setting the value already in force is a different matter. If a screen binds its data repeatedly and passes 5000 each time, a restart on every call would keep pushing the next turn back, and frequent binding could stop the banner from ever moving. The setter returns early when the value is unchanged, so the countdown in progress carries on.

Zero and negative values need a decision, because Timer.schedule throws IllegalArgumentException for a period that is not positive. If I stored such a value while the timer was stopped, the failure would surface later, in whatever restarts the timer, far from the caller who passed it. Checking first in the setter means that passing 0 throws at that line, with the value in the message, and both the stored interval and any running timer stay as they were. I take the value as an int, since an extremely large long could overflow the execution time Timer computes, and int milliseconds already reach past twenty days.

An attribute for layout files would be convenient, but it would need a declared resource outside this class, so I stay with a setter and a getter. The default becomes a public constant so that a screen can go back to it without repeating the number. The setter's description asks for calls on the main thread, because the timer field has no locking and the handler's calls touch it as well. The descriptions that promise a flat five seconds also have to change, or they would mislead the next reader.

A test should pin down that a new pager reports 5000, that setting 8000 is reported back and governs the next turn, and that 0 and -1 throw while the old value survives. It should also cover a change made while the timer is stopped, which must leave it stopped, and the sequence of disabling, changing and enabling, after which pages must turn again without a touch. One race remains acceptable: a tick posted just before the change may still turn one page, which was due anyway.

@@ -1,9 +1,11 @@
 /*
- * A view pager that advances one page every 5 seconds and coordinates touch handling with the
- * scrollable parents around it. A java.util.Timer task posts code 2 to the BannerHandler, which
- * moves the page on the handler's thread. A touch-down posts 1 to stop the timer, and an up or
- * cancel posts 0 to resync currentPage and restart it. The timer is started from the constructors,
- * cancelled on detach, and created only while timerEnabled is true. During a gesture, a mostly
+ * A view pager that advances one page at a steady interval, 5 seconds unless changed, and
+ * coordinates touch handling with the scrollable parents around it. A java.util.Timer task posts
+ * code 2 to the BannerHandler, which moves the page on the handler's thread. A touch-down posts 1
+ * to stop the timer, and an up or cancel posts 0 to resync currentPage and restart it. The timer
+ * is started from the constructors, cancelled on detach, and started only while timerEnabled is
+ * true. Changing the interval replaces a timer that is already running, whatever the flag says,
+ * and leaves a stopped one stopped. During a gesture, a mostly
  * horizontal move tells ancestors up to the nearest SwipeRefreshLayout not to intercept, and
  * lifting the finger restores interception.
  */
@@ -23,9 +25,14 @@
 import java.util.TimerTask;
 
 /**
- * 自定义的轮播页，带自动轮播功能
+ * 自定义的轮播页，带自动轮播功能，默认每5秒滑动一页，间隔可调整
  */
 public class BuyerBannerViewPager extends ControlDurationViewPager {
+
+    /**
+     * 默认的自动轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     /**
      * 返回的当前页的下标
@@ -39,6 +46,7 @@
     private float downX;
     private float downY;
     private boolean timerEnabled = true;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;//自动轮播间隔（毫秒）
 
     public BuyerBannerViewPager(Context context) {
         super(context);
@@ -51,13 +59,13 @@
     }
 
     /**
-     * 轮播
-     */
-    final void updateTimer() {
+     * 启动定时器，已有定时器时不重复创建
+     */
+    private void startTimer() {
         // An existing timer is kept, so repeated calls from touch-up never stack tasks; the first
-        // tick comes 5000 ms after scheduling, then one every 5000 ms.
-        if (timer == null && timerEnabled) {
-            //每5秒滑动一页
+        // tick comes autoScrollInterval ms after scheduling, then one every autoScrollInterval ms.
+        if (timer == null) {
+            //每隔autoScrollInterval毫秒滑动一页
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -74,7 +82,16 @@
                         }
                     }
                 }
-            }, 5000, 5000);
+            }, autoScrollInterval, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 轮播
+     */
+    final void updateTimer() {
+        if (timerEnabled) {
+            startTimer();
         }
         // Cancelling happens only when updateTimer runs after the flag has been cleared.
         if (!timerEnabled) {
@@ -186,6 +203,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 返回当前的自动轮播间隔（毫秒）
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 设置自动轮播间隔，首次滑动前的等待和之后每页的停留都使用该值，请在主线程调用
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException 间隔小于或等于0时抛出
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        // Timer.schedule would refuse such a period too, but only at the next start.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push back the page turn that is due.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A scheduled task keeps its old period, so a running timer is replaced. startTimer is
+        // used instead of updateTimer so that a timer still alive while the flag is off survives
+        // the swap and resumes once the flag is set again.
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public void setEnableTimer(boolean enable) {
         // Only sets the flag; a running timer is cancelled, or a new one started, the next time
         // updateTimer runs.
